The tier 3 space suit is the top tier, but apart from higher numbers on its material (durability, toughness, and 0.1 knockback resistance per piece) it behaves exactly like the lower tiers. Completing the set gives nothing beyond the stats added per piece. I'd like a full tier 3 set, with every piece in its own slot, to grant fire resistance while it is worn. A longer fire resistance from a potion must not be cut short. The tooltip should mention the bonus so players know why the set is worth finishing.

Today the class is an abstract ArmorItem with one subclass per slot. It builds an inline ArmorMaterial with durability multiplier 37, defense 3/8/6/3, toughness 3 and knockback resistance 0.1 per piece. It appends the lines from SpaceSuitInfoProcedure to the tooltip, calls SpaceSuitsCraftedProcedure when crafted, and picks layer 1 or layer 2 textures. Nothing in the class looks at more than one piece at a time. The only thing a full set gives is the sum of the per-piece values, such as the 0.4 knockback resistance the material comment mentions. There is no reason to wear the whole suit rather than mix it with other armor, which is the gap I want to close.

The bonus needs a hook that runs while the armor is worn. The item already overrides vanilla Item methods (appendHoverText, onCraftedBy), so inventoryTick fits the same style. It receives the stack, the level and the holding entity. The catch is that it runs for every stack in the player's inventory, armor included, and its slot index is relative to the compartment the stack is in. That index cannot tell a worn helmet from an item in main slot 3. So I will compare by identity instead: the bonus runs only when the ticking stack is the very object returned by player.getItemBySlot(EquipmentSlot.CHEST).

Using the chest slot as the trigger gives me two properties at once. A suit carried in the main inventory never applies anything. With four worn pieces all ticking, only one of them does the work each tick, so the effect logic runs once per tick and not four times. I considered letting every piece check and rely on addEffect being idempotent, but that quadruples the work for no benefit.

The full-set check lives in a public static helper that takes a LivingEntity. It walks HEAD, CHEST, LEGS and FEET and requires each slot to hold a Tier3SpaceSuitItem whose getEquipmentSlot() matches that slot. Checking instanceof alone would accept, for example, a chestplate placed in the head slot by a command, which should not count as a proper set. Making the helper public and accepting any LivingEntity lets procedures ask the same question later, such as tooltip or HUD procedures. That is the only new name other code could rely on, and nothing existing changes to accommodate it.

For the effect itself I keep the work on the server: if world.isClientSide() the tick returns early, and vanilla effect syncing tells the client. The entity must be a Player, because getItemBySlot on a player reads the inventory armor list that inventoryTick is iterating. I use the pattern form of instanceof, which the Java level of this Minecraft version supports.

Applying a fresh MobEffectInstance every tick would churn effect updates for nothing. So the code first reads the current fire resistance with player.getEffect. It only adds a new instance when there is none or when current.endsWithin(SET_BONUS_REFRESH_BELOW) is true, meaning it is finite and 40 ticks or fewer remain. The new instance lasts SET_BONUS_DURATION, which is 100 ticks, at amplifier 0. It is ambient with particles hidden, and the icon stays visible so the player can see the bonus is active. I chose the six-argument constructor because the five-argument one ties the icon to particle visibility.

The refresh check also keeps longer effects intact. A potion with, say, 3600 ticks left is not within 40, so the set leaves it alone. An infinite effect never "ends within" anything, so it is never touched either. Once a potion drops to 40 ticks or fewer, the set tops it up to 100 ticks at amplifier 0. If the potion's amplifier were higher, vanilla's effect update keeps the stronger one. Fire resistance has no meaningful higher levels, though, so in practice this only matters for duration.

An example with the current lines: a player wearing all four tier 3 pieces walks into lava and gets no fire resistance at all. With the new lines, the first server tick with the full set worn finds no fire resistance and grants 100 ticks. The next refresh comes once the remaining duration falls to 40, which is about 60 ticks later, and tops it back up to 100. A player wearing the tier 3 helmet, chestplate and leggings with iron boots fails the helper's check on FEET, so nothing is granted, exactly as today.

One edge case to accept rather than fight: after a piece is removed, the bonus is not revoked immediately. The last granted instance just runs out, which takes at most 100 ticks and usually less. Actively removing fire resistance would risk stripping an effect that came from a potion, because the item cannot tell where an existing instance came from. Letting it expire is the safer choice, and the short duration keeps the overlap brief.

The tooltip keeps its current content and order: the super call, then every newline-separated line from SpaceSuitInfoProcedure. After those I add one literal line saying the full set grants fire resistance, built with the same Component.m_237113_ call the method already uses. Every tier 3 piece will now show one more tooltip line, and that is the only visible change to existing output. Crafting, textures, the material values and the model builders stay as they are. The header comment gets a sentence about the bonus so it still describes the class fully.

New imports are MobEffectInstance and MobEffects from net.minecraft.world.effect, and LivingEntity for the helper's parameter. All of these are in the Minecraft library this class already builds against. The two timing numbers become private static final constants near the top of the class, with comments explaining how they interact, so they can be tuned without hunting through the tick method.

A test should pin down several things. A player with all four pieces in their own slots gets fire resistance within one server tick. A player missing any one piece, or wearing a piece in the wrong slot, does not. A suit carried in the main inventory grants nothing. A pre-existing fire resistance with more than 40 ticks remaining, or with infinite duration, keeps its duration. Once the granted effect is at or below 40 ticks it is renewed to 100. The Helmet, Chestplate, Leggings and Boots registrations keep constructing through their no-argument constructors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the third tier of space suit armor as an abstract base with one subclass for each armor
  * slot. Its inline material gives the highest durability and toughness of the three tiers and adds
- * knockback resistance. Tooltips, crafting and texture selection work as in the lower tiers, and
- * the rendered model comes from Tier1SpaceSuitItem.armorModel.
+ * knockback resistance. Wearing all four pieces, each in its own slot, grants fire resistance as a
+ * full set bonus, and the tooltip mentions it. Crafting and texture selection work as in the lower
+ * tiers, and the rendered model comes from Tier1SpaceSuitItem.armorModel.
  */
 package net.mcreator.cosmosinfinia.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -30,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Tier3SpaceSuitItem extends ArmorItem {
+	// The full set bonus grants fire resistance for this many ticks at a time.
+	private static final int SET_BONUS_DURATION = 100;
+	// The bonus is only topped up once the current fire resistance has this many ticks or fewer
+	// left, so it is not re-sent every tick and longer potion effects are left alone.
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
+
 	public Tier3SpaceSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -87,6 +97,8 @@
 		// Each newline-separated piece of SpaceSuitInfoProcedure's text becomes one tooltip line.
 		for (String line : SpaceSuitInfoProcedure.execute(itemstack).split("\n"))
 			list.add(Component.m_237113_(line));
+		// The set bonus line always comes last, after the procedure's lines.
+		list.add(Component.m_237113_("Full set bonus: Fire Resistance"));
 	}
 
 	@Override
@@ -97,10 +109,41 @@
 	}
 
 	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Effects are applied on the server only; the client learns of them through the usual
+		// effect sync.
+		if (world.isClientSide() || !(entity instanceof Player player))
+			return;
+		// Every carried piece ticks, including ones in the main inventory, so only the stack that
+		// is actually worn in the chest slot drives the bonus. This keeps it to one check per tick
+		// and ignores suits that are merely carried.
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isFullSetWorn(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		// Only top the effect up when it is missing or about to run out; a longer or infinite fire
+		// resistance from elsewhere is kept as it is.
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Leggings use layer 2 and all other slots use layer 1, so a helmet resolves to
 		// tier_3_space_suit_layer_1.png.
 		return "cosmos_infinia:textures/models/armor/tier_3_space_suit_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	// True when all four armor slots hold tier 3 suit pieces, each in the slot it is made for, so
+	// a piece moved into the wrong slot does not count. Public so procedures can ask the same
+	// question the set bonus does.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.getItemBySlot(slot).getItem();
+			if (!(item instanceof Tier3SpaceSuitItem) || ((Tier3SpaceSuitItem) item).getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends Tier3SpaceSuitItem {
